While the doorbell thumbnail is unavailable, the define-zone screen keeps asking for it several times a second, even after the user has left the screen. Polling should pause while the screen is stopped and continue on return, so no doorbell requests are wasted in the background.

When the thumbnail is not available yet, `loadThumbnail` waits 200 ms and calls itself again, without looking at whether the screen is still in front of the user. The class already has an `isStopped` flag, and `onResume` returns early unless it is set, but after that check the method only resets the flag. The lifecycle state is therefore tracked, but it has no influence on the retries. The fragment already calls `onStop` and `onResume`, so no caller has to change.

I make the retry step consult `isStopped`. If the screen is stopped, the step records the outstanding retry in a new private flag, `isThumbnailPending`, and starts nothing. `onResume` then clears that flag and calls `loadThumbnail` once. A simpler option is to keep delaying in a loop until `isStopped` becomes false, but that leaves a timer running for the whole time in the background. Cancelling the job in `onStop` could interrupt a download halfway, whereas letting the current attempt finish is harmless.

The delicate part is threading. The polling coroutine probably runs on a background dispatcher, while the lifecycle callbacks arrive on the main thread. If the background thread read `isStopped` as true and `onResume` ran before `isThumbnailPending` was set, polling would not restart until the screen was stopped and resumed again. I therefore make the decision inside a plain `viewModelScope.launch`, which runs on the main thread, so it cannot interleave with either callback. The comment at the top of the file also has to mention the pause.

Suppose the thumbnail is missing and the user leaves for 10 seconds. The present lines keep retrying with a 200 ms wait between attempts, which allows up to about 50 attempts. With the new lines the attempt in progress ends, the retry is parked, and returning starts one new attempt. If the user leaves and returns within a single 200 ms wait, nothing is parked, `onResume` starts nothing extra, and the existing chain simply continues. A test should pin down both cases, and also that `onResume` without an outstanding retry does not start a load.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for editing a doorbell's motion-detection zone. onDoorBell resolves the doorbell,
- * then loadThumbnail retries every 200 ms until the download helper returns a thumbnail file that
- * exists. It then posts the file's bytes and calls initConfigData, which caches the doorbell
+ * then loadThumbnail retries every 200 ms, pausing while the screen is stopped, until the download
+ * helper returns a thumbnail file that exists. It then posts the file's bytes and calls
+ * initConfigData, which caches the doorbell
  * status and posts a ZoneModel built from the motion rectangle and the video resolution. saveData
  * later reuses that cached status to write the edited rectangle, and reports the outcome through
  * savedSuccessfullyLiveData. Zone loading and save loading each have their own LiveData flag.
@@ -62,6 +63,9 @@
 
     private var isStopped = false
 
+    /** True when a thumbnail retry came due while the screen was stopped; onResume picks it up. */
+    private var isThumbnailPending = false
+
     init {
         // Any navigation type other than USER counts as installer; isInstaller applies the same
         // test.
@@ -106,8 +110,16 @@
             } else {
                 // Thumbnail not available yet, poll again shortly
                 delay(200)
-                // Each retry launches a new coroutine rather than looping inside this one.
-                loadThumbnail()
+                // Each retry launches a new coroutine rather than looping inside this one. The
+                // check runs on the main thread, like onStop and onResume, so that a resume
+                // cannot fall between reading isStopped and setting isThumbnailPending.
+                viewModelScope.launch {
+                    if (isStopped) {
+                        isThumbnailPending = true
+                    } else {
+                        loadThumbnail()
+                    }
+                }
             }
         }
     }
@@ -123,6 +135,11 @@
         if (!isStopped) return
 
         isStopped = false
+
+        if (isThumbnailPending) {
+            isThumbnailPending = false
+            loadThumbnail()
+        }
     }
 
     private fun initConfigData() {
